When the device answers a notification descriptor write with an error, we move straight on to the next descriptor and never come back to it. One brief radio error during setup can therefore leave notifications off for the whole connection, with nothing to show why.

Please give descriptor writes that fail for a possibly temporary reason a small, fixed number of further chances before setup moves on. Refusals that repeating cannot change, such as a descriptor that may not be written, should not be repeated. Successful setup should run as it does now, and a write that is finally given up should leave a line in the log.

In onDescriptorWrite the status argument is ignored today. Its comment says that the next write is issued whatever status the previous one returned, and the body is a single call to writeNextDescriptor, which polls the next entry off pendingDescriptors. By the time a completion arrives, the descriptor it belongs to has already left the queue, so a failed write is simply forgotten. These writes are what switches notifications on at the device, so losing one probably means a connection that looks healthy but delivers no data.

Take a queue of two descriptors, A and B, where A completes with status 133, a generic error the Android stack often reports for short-lived trouble. Today A is sent once, the 133 is dropped, B is sent, and A stays unwritten until discovery runs again. With the new behaviour the first 133 raises the retry count to 1 and puts A back at the head. A second 133 raises it to 2 and does the same. If the third write completes with 0, the count returns to 0 and B follows, so the order on the air is A, A, A, B. If the third also fails, the limit of two retries is used up, a log line names A's UUID and the status, and B goes out as before.

Not every error deserves this. GATT_WRITE_NOT_PERMITTED, value 3, and GATT_REQUEST_NOT_SUPPORTED, value 6, are the peer's settled answer. They are plausible here, because a characteristic can carry read-only descriptors next to the one that controls notifications. If A completes with 3, it should be sent once, logged and followed by B, which is the same write order as today. I treat every other non-zero status as worth repeating, because vendor stacks return many undocumented codes and a list of retryable ones would miss some. The bound keeps a wrong guess cheap: two wasted writes at most.

The failed descriptor goes back through addFirst, not to the end of the queue. At the front, a single counter is enough, because it always refers to the descriptor now being worked on. Appending it at the tail would interleave retries of several descriptors and need a count for each of them. Calling writeDescriptor directly from the callback would also work, but it would bypass writeNextDescriptor, which is already the one place that takes work from the queue. Going through the queue keeps one write outstanding at a time.

I also considered a delay before each retry. That would need a handler or timer and some way to cancel it on disconnect, which is a lot of machinery for a callback class that otherwise only reacts to events. The round trip of each failed write already gives a little spacing, so immediate retries are a sensible first step.

The counter has to be reset in two situations. One is whenever a descriptor is finished, whether it succeeded or was given up; otherwise B would inherit A's used-up chances. The other is onServicesDiscovered, which already clears the queue so that a repeated discovery starts clean; a count left over from the previous round would shorten the first descriptor's allowance. If a write from the earlier round fails late, after that clear, it could still be queued again, but only within the same limit, which I accept.

If a retry cannot be started at all, no completion follows and the chain probably stops there, as it would for any first write that cannot be started. That is a separate matter and I leave it alone. The constructor keeps its signature, so EldDevice, which creates the callback with new EldGattCallback(this), needs no change. The class comment, which says only waiting writes are kept here, stops being true and has to mention the count.

Tests should use a mocked BluetoothGatt that accepts writes and feed statuses into onDescriptorWrite. The cases to pin down are 133, 133, 0 giving A three times and then B; three times 133 also moving on to B; status 3 giving A only once; and B receiving its own two retries after A has used all of its chances. A fresh discovery after one failed write should likewise start with the full allowance.

@@ -1,7 +1,8 @@
 /*
  * Turns Bluetooth LE GATT events into state on the shared EldDevice. A connect event starts
  * service discovery. Discovery enables notifications on each notifying characteristic and queues
- * its descriptor writes, which are then sent one per completion callback. Each notification adds
+ * its descriptor writes, which are then sent one per completion callback; a write that completes
+ * with a possibly temporary error is sent again a limited number of times. Each notification adds
  * text to a buffer, and the first complete CRLF-terminated line is cut out and routed by the
  * device's data mode: to the record parser, the firmware-update queue or the debug queue. Write
  * callbacks in firmware-update mode push a success or failure acknowledgement.
@@ -22,7 +23,7 @@
 
 /**
  * Routes GATT events into the fields of the EldDevice passed in; this class keeps only the
- * descriptor writes still waiting to be issued.
+ * descriptor writes still waiting to be issued and the retry count of the current one.
  */
 class EldGattCallback extends BluetoothGattCallback {
     /**
@@ -35,6 +36,16 @@
      * write completes, so only one GATT write is outstanding.
      */
     private final ArrayDeque<BluetoothGattDescriptor> pendingDescriptors = new ArrayDeque<>();
+    /**
+     * How many times a descriptor write is sent again after completing with a possibly temporary
+     * error. After that the descriptor is given up and the next one is written.
+     */
+    private static final int MAX_DESCRIPTOR_RETRIES = 2;
+    /**
+     * Retries already used for the descriptor being written now; back to 0 once it is written or
+     * given up.
+     */
+    private int descriptorRetries = 0;
 
     EldGattCallback(EldDevice connection) {
         this.connection = connection;
@@ -205,6 +216,8 @@
         connection.servicesDiscovered = true;
         // Cleared so that a repeated discovery does not replay stale descriptor writes.
         pendingDescriptors.clear();
+        // The first descriptor of this round gets its full number of retries.
+        descriptorRetries = 0;
 
         for (BluetoothGattService gattService : connection.gatt.getServices()) {
             List<BluetoothGattCharacteristic> gattCharacteristics =
@@ -235,8 +248,34 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        // The next write is issued whatever status the previous one returned.
+        // A write that may succeed on another try goes back to the front of the queue, so it is
+        // sent again before the descriptors behind it.
+        if (isRetryable(status) && descriptorRetries < MAX_DESCRIPTOR_RETRIES) {
+            descriptorRetries++;
+            pendingDescriptors.addFirst(descriptor);
+        } else {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.i("ELD_NOTIFY", "Gave up descriptor " + descriptor.getUuid() + " status: " + Integer.toString(status));
+            }
+            descriptorRetries = 0;
+        }
+        // The chain goes on in every case, also after a descriptor that was given up.
         writeNextDescriptor();
+    }
+
+    /**
+     * Tells whether a descriptor write that completed with this status is worth sending again.
+     * Success needs no retry, and a refusal by the peer stays the same however often it is asked.
+     */
+    private static boolean isRetryable(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return false;
+            default:
+                return true;
+        }
     }
 
     private void writeNextDescriptor() {
